The reset-score confirmation gives no sign that a finger is on a button until it lifts. Holding a finger on Yes or No should visibly press that button, and sliding off should release it. Without this, a user can't tell which answer they are about to give.

Today `update` ignores every touch event except `Input.TouchEvent.TOUCH_UP`. `paint` always draws `Assets.yesBut` at (63, 280) and `Assets.noBut` at (255, 280). So while a finger rests on either button, the screen looks exactly as it does with no touch at all. The answer that wipes the score comes only on release, and nothing on screen hints which answer that release will give.

The dialog already has everything needed for press feedback. The `inBounds` hit tests for both buttons work on any touch event, not just releases. `paint` can shift where it draws an image. I want a small field that remembers which button is under the finger: none, yes or no. Down and drag events update it from the same two `inBounds` calls the release path uses, then skip the release handling with `continue`. A release clears it before the existing yes/no checks run, so the answer logic itself stays the same. I considered drawing a highlight rectangle or a tinted overlay. That would need drawing calls this screen doesn't use yet. Nudging the button image down and right by 3 pixels needs only `drawImage`, which is already here.

Some edge cases. A drag that leaves both buttons resets the marker to none, so the user can still back out by sliding away. A later down or drag event in the same batch overwrites an earlier one, which is fine for a single finger. A release always clears the marker first. Answering replaces the screen with a new `MainMenuScreen`, so a stale marker never outlives the dialog. `backButton` needs no change. The 3-pixel shift moves each drawn image only slightly off its hit area, so the comment about hit areas matching the drawn buttons still holds closely enough. A test should check three things. A non-release event inside the yes box marks yes. One inside the no box marks no. A release still sets `MainMenuScreen.pressedYes` and `waitingOnConf` to 2 as before.

Example: a finger goes down at (100, 300). Today the screen looks unchanged. With the new behaviour, the marker becomes yes and the next paint draws `yesBut` at (66, 283). Dragging to (20, 300) falls outside both boxes, so Yes goes back to (63, 280). A release at (300, 320) still sets `pressedYes` to false, exactly as now.

@@ -21,6 +21,10 @@
      * curlevelFloat is not read anywhere in this class.
      */
     private float curlevelFloat = 0.1f;
+    /**
+     * Button under a finger that is down or dragging: 0 for none, 1 for yes, 2 for no.
+     */
+    private int pressedButton = 0;
 
     public confirmDialog(Game game) {
         super(game);
@@ -33,7 +37,19 @@
         if (len > 0) {
             for (int i = 0; i < len; i++) {
                 Input.TouchEvent event = touchEvents.get(i);
+                // A finger that is down or dragging only marks the button under it as pressed.
+                if (event.type != Input.TouchEvent.TOUCH_UP) {
+                    if (inBounds(event, 63, 280, 165, 95)) {
+                        pressedButton = 1;
+                    } else if (inBounds(event, 255, 280, 165, 95)) {
+                        pressedButton = 2;
+                    } else {
+                        pressedButton = 0;
+                    }
+                    continue;
+                }
                 // Only releases are acted on.
+                pressedButton = 0;
                 if (event.type == Input.TouchEvent.TOUCH_UP) {
                     // The hit areas match where paint draws yesBut and noBut: 165 by 95 pixels at
                     // y 280, starting at x 63 for yes and x 255 for no.
@@ -72,8 +88,11 @@
         // A semi-transparent black wash dims the menu image so the prompt text and buttons stand
         // out.
         g.drawARGB(155, 0, 0, 0);
-        g.drawImage(Assets.yesBut, 63, 280);
-        g.drawImage(Assets.noBut, 255, 280);
+        // The button under a held finger is drawn nudged down and right so the press shows.
+        int yesShift = pressedButton == 1 ? 3 : 0;
+        int noShift = pressedButton == 2 ? 3 : 0;
+        g.drawImage(Assets.yesBut, 63 + yesShift, 280 + yesShift);
+        g.drawImage(Assets.noBut, 255 + noShift, 280 + noShift);
         paint.setTextSize(24.0f);
         g.drawString("This will reset your score...", 70, 200, paint);
         paint.setTextSize(20.0f);
